The mediated interstitial only moves on to the next network when the current one reports a failure. If a network's adapter never calls back, the whole chain stalls: later networks are never tried, `isAvailable` stays false and the app gets neither `adReceived` nor `adFailed`. Each network should instead get a bounded time to answer. After that it counts as failed, is released, and the next network is tried. If it is the last one, the caller is told the load failed.

Apps should be able to change that limit through `setLoadTimeout`, or turn it off with zero.

The class walks a list of interstitial adapters in order. `load` and `loadSubType` start at index 0, set this object as the adapter's listener and start that adapter. Only `adFailed` moves `currentIndex` forward and starts the next adapter. When the index wraps back to 0, `adListener.adFailed(reason)` goes to the app. Everything that advances the chain is driven by callbacks from the adapters themselves.

That is the weak point. An adapter that neither succeeds nor fails holds the chain at its index forever. Take two networks, A at index 0 and B at index 1, where A's SDK never answers. `load()` sets `currentIndex` to 0 and calls A's `load`, and nothing follows. B is never asked. `isAvailable()` checks A and returns false. The app's listener hears nothing. An app that waits for one of the two callbacks before it moves on is stuck. For a mediation layer, whose whole purpose is to get past networks that do not fill, silence from one network should not be worse than an explicit failure.

What I want is a per-network deadline. Whenever an adapter starts loading, a timer starts with it. If `adReceived` or `adFailed` arrives first, the timer is cancelled. If the timer fires first, that network is treated exactly like one that reported failure, with a reason that says it timed out. Reusing `adFailed` for the timeout means the rest of the chain logic comes along unchanged. That covers the move to the next index, the log line naming the failed and next network, the switch between plain and sub-type loads, nulling the failed adapter's listener and resetting it through `InterstitialStopTask` on the UI thread, and the final `adListener.adFailed` when the index wraps.

For the timer I use an `android.os.Handler` bound to the main looper. I considered running a timer on its own thread, but the adapters' callbacks probably arrive on the UI thread already, since the class itself hands work to `activity.runOnUiThread`. Posting the timeout to the same looper keeps every state change in `adFailed` on one thread. A separate thread would introduce races on `currentIndex`. The handler is private to this instance, so `removeCallbacksAndMessages(null)` clears exactly this object's pending timeout and nothing else.

To make a timeout stale-proof I keep an `attempt` counter. Cancelling the timeout increments it, and each posted runnable remembers the value it was scheduled under. If it ever runs after another attempt has started or the chain has settled, the values differ and it does nothing. On a single looper the removal alone should be enough. The counter is cheap and guards against a callback slipping in from another thread in some adapter.

Where the timer starts matters. It has to start before the adapter's `load` or `loadSubType` is called, not after. An adapter may report failure synchronously from inside `load`. The sub-type path certainly does this: `loadForSubType` calls `adFailed(null)` directly for an adapter that lacks the sub-type. If the timer started after the call, a synchronous failure would cancel nothing, and then a fresh timeout would be armed for an attempt that had already moved on. So the three places that start an adapter get the same treatment: `load`, the supported branch of `loadForSubType`, and the plain-load branch of `adFailed`. Each one sets the listener, arms the timer, then calls the adapter. The unsupported branch of `loadForSubType` arms nothing, because it goes straight to `adFailed`.

Cancelling happens at the top of `adFailed` and in `adReceived`. `adFailed` cancels first and then either arms a new timer by starting the next adapter, or, on wrap-around, leaves none running. `reset` cancels too, because after a reset no timeout should fire into a torn-down object. `onConfigLoaded` needs nothing extra. It ends in `load` or `loadSubType`, which arm their own timer.

The last network needs one extra step. When a middle network times out, `adFailed` already nulls the failed adapter's listener and hands it to `InterstitialStopTask`, so a late `adReceived` from it can never reach the app. The wrap-around branch does not release the adapter it leaves. For a real failure that is fine, because that adapter has finished. For a timeout it is not: the SDK may still answer later, and an `adReceived` would then reach the app after it has already been told the load failed. So the timeout handler checks for the last index itself. In that case it nulls the adapter's listener and schedules the stop task before calling `adFailed`. It does not do this for other indices, because `adFailed` already does, and stopping an adapter twice is pointless.

The limit is configurable through a public `setLoadTimeout(long)`. A value of zero or less disables the timer, which restores today's wait-forever behaviour for apps that rely on it. The default is 15000 ms, kept as a private constant. Apps see a behaviour change in one case only: a network that takes longer than the limit now produces an `adFailed` for the chain, or a retry on the next network. Every network that calls back within the limit behaves exactly as before.

Consider the A and B example under the new code. `load()` arms a 15000 ms timer and starts A. At 15000 ms the runnable sees its attempt is still current. `currentIndex` is 0, which is not the last index, so it calls `adFailed("timeout after 15000 ms")`. `adFailed` cancels the timer, moves to index 1, logs that A failed with that reason and that B is being tried, arms a new timer, and starts B. It then nulls A's listener and stops A. If B answers with `adReceived` at 3000 ms, the timer is cancelled and the app sees `adReceived`, as it would today. If B is also silent, at 15000 ms the index is 1, which equals `adapters.length - 1`. B's listener is nulled and B is stopped, then `adFailed` wraps the index to 0 and the app receives `adFailed("timeout after 15000 ms")`.

Consider also a `VIDEO` sub-type request where index 0 supports only `FULL_PAGE` and index 1 supports `VIDEO`. Today index 0 fails synchronously and index 1 loads. With the change, index 0 arms no timer. `adFailed(null)` cancels, which only bumps the counter, and index 1 arms its timer just before its `loadSubType` call. Exactly one timer is live, and it belongs to the adapter that is actually loading.

Some edge cases stay as they are. With zero adapters, `load` and `loadSubType` still start nothing, and no timer is armed, because arming happens only next to an adapter call. `adFailed` is still only reached with at least one adapter, so the modulo is safe. `show`, `dismiss` and `isAvailable` do not touch the timer. Once `adReceived` has cancelled it, showing the ad cannot be interrupted by a stale timeout.

A test should use fake adapters that record their calls and a controllable main looper, for example a Robolectric-style scheduler. It should pin down several things. A silent first adapter leads to the second being loaded after the limit, and the first gets a null listener. A silent last adapter produces exactly one `adFailed` for the app, and a later `adReceived` from it goes nowhere. An `adReceived` before the limit means no timeout ever fires. `setLoadTimeout(0)` leaves a silent adapter waiting, as today. `reset` during a pending load prevents the timeout from firing.

@@ -9,6 +9,8 @@
 package com.dalrito.adboost.impl.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrito.adboost.AdNet;
@@ -38,6 +40,21 @@
 	 */
 	private SubType subType;
 	private Set<SubType> supportedSubTypes = new HashSet<SubType>();
+	/**
+	 * Time one network gets to report adReceived or adFailed before it counts as failed.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Runs load timeouts on the main looper, the same thread the adapters' callbacks and the stop
+	 * tasks use.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever a pending timeout is cancelled; a timeout only acts if the attempt it was
+	 * scheduled for is still the current one.
+	 */
+	private int attempt;
 	
 	public MediationInterstitialAd() {
 		Mediation.getInstance().addListener(this);
@@ -101,6 +118,7 @@
 
 	@Override
 	public void reset() {
+		cancelLoadTimeout();
 		for (InterstitialAdapter adapter : adapters) {
 			adapter.reset();
 		}
@@ -125,6 +143,51 @@
 	
 	public void setListener(IAdListener listener) {
 		this.adListener = listener; 				
+	}
+	
+	/**
+	 * Sets how long one network may take to load before it counts as failed and the next network
+	 * is tried. Zero or less waits for each network indefinitely.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Arms the timeout for the adapter at currentIndex. Called before that adapter starts loading,
+	 * so a failure it reports synchronously cancels this timeout rather than being followed by it.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			final int scheduledAttempt = attempt;
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (scheduledAttempt == attempt) {
+						loadTimedOut();
+					}
+				}
+			}, loadTimeoutMillis);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		attempt++;
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void loadTimedOut() {
+		Log.i("AdBoost", "Load interstitial ad from " + nets[currentIndex] + " timed out after " + loadTimeoutMillis + " ms.");
+		if (currentIndex == adapters.length - 1) {
+			// adFailed releases a failed adapter only when it moves on to another one. The last
+			// adapter is released here, so a late adReceived from it can't follow the adFailed
+			// reported to the caller.
+			InterstitialAdapter timedOut = adapters[currentIndex];
+			timedOut.setListener(null);
+			activity.runOnUiThread(new InterstitialStopTask(this, timedOut));
+		}
+		adFailed("timeout after " + loadTimeoutMillis + " ms");
 	}
 	
 	@Override
@@ -152,6 +215,7 @@
 		// False when there are no adapters, so nothing loads and no callback follows.
 		if (currentIndex < adapters.length) {
 			adapters[currentIndex].setListener(this);
+			startLoadTimeout();
 			adapters[currentIndex].load();
 		}
 	}
@@ -171,6 +235,7 @@
 		// adFailed moves to index 1, and that adapter loads.
 		if (adapters[currentIndex].getSupportedSubTypes().contains(subType)) {
 			adapters[currentIndex].setListener(this);
+			startLoadTimeout();
 			adapters[currentIndex].loadSubType(type);
 		} else {
 			adFailed(null);
@@ -184,11 +249,14 @@
 	
 	@Override
 	public void adReceived() {
+		cancelLoadTimeout();
 		adListener.adReceived();
 	}
 	
 	@Override
 	public void adFailed(Object reason) {
+		// Stops the timeout of the attempt that just failed; starting the next adapter arms its own.
+		cancelLoadTimeout();
 		// Captured before currentIndex changes, so the failed adapter is the one released, not the
 		// next.
 		InterstitialAdapter prevAdapter = adapters[currentIndex];
@@ -201,6 +269,7 @@
 			if (subType == null) {
 				Log.i("AdBoost", "Load interstitial ad from " + nets[currentIndex - 1] + " failed: " + reason + ". Trying " + nets[currentIndex] + ".");
 				adapters[currentIndex].setListener(this);
+				startLoadTimeout();
 				adapters[currentIndex].load();
 			} else {
 				Log.i("AdBoost", "Load " + subType + " interstitial ad from " + nets[currentIndex - 1] + " failed: " + reason + ". Trying " + nets[currentIndex] + ".");
